The customer explorer tests never check how many customers a listing shows while any exist. The total is only asserted as zero, after the sole customer is deleted. Nothing checks that deleting one customer leaves another alone, and the non-numeric provisioning case would not notice if the listing that follows gave a wrong total. The provisioning input is also spelled as bare runs of empty lines, so a reader has to count to see which prompt gets the value. Pin the totals, cover deletion with two customers, and make the provisioning input say which prompt it answers.

The explorer tests drive a menu program by feeding it one long string of answers and searching the whole output for fragments. In the full walk-through the session creates c1, lists, finds, examines, provisions, reads back, deletes and lists again. The only total asserted is "*** Total number of Customers -- 0 --" at the end. The first listing, taken while c1 exists, is checked through "Customer servant : c1" but its total is never looked at.

That leaves a hole with a concrete shape. If the listing always reported zero, the walk-through would still pass, because a total of 0 is all it asks for. Asserting a total of 1 as well closes that, since c1 is the only customer at the first listing. The wording for 1 should match the wording for 0 apart from the number; that is an inference from the existing text, and a safe one for a count placed between two dashes.

The non-numeric case has a similar weakness. It creates c1, types abc at one of the provisioning prompts, lists and exits, then asserts only the servant line. I take that line to come from the listing, but nothing in the test ties it to what happens after abc. The total is a better witness, because the listing is probably the only thing that prints it, and this session lists exactly once, after the bad field. A total of 1 there shows both that the explorer carried on and that the customer survived the failed entry.

Deletion is the other gap. With one customer, a delete that empties the whole collection looks the same as a delete that removes the named entry: both end at zero. Two customers tell them apart. I create c1 and c2, list, delete c1, find c2 and list again. The first listing should say 2 and the last 1, and the last should still carry c2 and no longer carry c1.

Searching the whole output cannot express that final condition, because c1 legitimately appears in the first listing. The session therefore needs a marker between the two listings. The find of c2 provides one, as the walk-through already relies on "Customer found in CustomerFactory: c1" for its own customer. I cut the output at the c2 version of that message and look only at the rest. The marker has to be asserted before the cut, so that a missing message fails with the full output and not with an index error from substring. I avoid looking up the deleted c1, since I would be guessing at the text and behaviour for an absent name.

The provisioning input is awkward for a different reason. One session types a value and then 19 empty lines; the other gives 11 empty lines, abc, then 8 more. Both add up to 20 answers, but only someone who does the sum finds that out, and a miscount would push later menu choices into the prompts or leave blanks for the menu. Naming the count once and giving the prompt number, counted from 1, removes the arithmetic from each test.

The input that reaches the explorer must stay exactly as it is. For c1, prompt 1, the helper yields option 5, the name, no leading blanks, the value, then 20 minus 1, so 19 blanks, as today. For prompt 12 with abc it yields 11 blanks, abc, then 8 blanks, again as today. A prompt of 0 or 21 asks String.repeat for a negative count, which already throws IllegalArgumentException, so a separate range check would add nothing.

I considered wrapping every menu choice in its own method, which would turn the whole session into something like a small language. The other choices are a letter or number, followed by a name where one is needed, and read well enough as strings; only provisioning has the long tail of prompts. The total line does deserve a small helper, because it is now asserted with 0, 1 and 2, and one spelling avoids three slightly different literals.

The new case needs its own base port. The walk-through uses 13220 and the non-numeric case 13290, so I take 13296, a little above the latter; whether any other test class claims that number still has to be checked. I also start TerminalServer beside CustomerServer there, as the walk-through does, because deleting a customer may involve its terminals and the existing delete only runs with both servers up. Every existing assertion keeps its meaning, and the zero total is still required after the sole customer goes.

@@ -1,5 +1,6 @@
 package com.quaradex.isa.CustomerModule;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -13,8 +14,27 @@
 
 class CustomerServerTest
 {
+    /** The prompts that follow the customer name in the explorer's provisioning, each taking one line. */
+    private static final int PROVISIONING_PROMPTS = 20;
+
     @TempDir
     Path dir;
+
+    /**
+     * The explorer input that provisions a customer: the value is typed at the given prompt, counted
+     * from 1, and every other prompt gets an empty line.
+     */
+    private static String provision(String customer, int prompt, String value)
+    {
+        return "5\n" + customer + "\n" + "\n".repeat(prompt - 1) + value + "\n"
+            + "\n".repeat(PROVISIONING_PROMPTS - prompt);
+    }
+
+    /** The line with which the explorer sums up a listing of that many customers. */
+    private static String total(int customers)
+    {
+        return "*** Total number of Customers -- " + customers + " --";
+    }
 
     @Test
     void explorerCreatesListsFindsExaminesProvisionsAndDeletesACustomer() throws Exception
@@ -24,13 +44,14 @@
             programs.server("CustomerServer", CustomerServer.class.getName(), "LogServerStartup");
             programs.server("TerminalServer", TerminalServer.class.getName(), "LogServerStartup");
             String out = programs.run(CustomerExplorer.class.getName(),
-                "C\nc1\nL\nF\nc1\n2\nc1\n5\nc1\nSmith\n" + "\n".repeat(19) + "7\nc1\nD\nc1\nL\nx\n");
+                "C\nc1\nL\nF\nc1\n2\nc1\n" + provision("c1", 1, "Smith") + "7\nc1\nD\nc1\nL\nx\n");
+            assertTrue(out.contains(total(1)), out);
             assertTrue(out.contains("Customer servant : c1"), out);
             assertTrue(out.contains("Customer found in CustomerFactory: c1"), out);
             assertTrue(out.contains("Admin State  :  as_InService"), out);
             // With billing off the customer server provisions each customer with data of its own making.
             assertTrue(out.contains("address1 : addrL1"), out);
-            assertTrue(out.contains("*** Total number of Customers -- 0 --"), out);
+            assertTrue(out.contains(total(0)), out);
         }
     }
 
@@ -41,8 +62,30 @@
         {
             programs.server("CustomerServer", CustomerServer.class.getName(), "LogServerStartup");
             String out = programs.run(CustomerExplorer.class.getName(),
-                "C\nc1\n5\nc1\n" + "\n".repeat(11) + "abc\n" + "\n".repeat(8) + "L\nx\n");
+                "C\nc1\n" + provision("c1", 12, "abc") + "L\nx\n");
+            // The only listing comes after the bad field, so its total shows that the explorer went on.
+            assertTrue(out.contains(total(1)), out);
             assertTrue(out.contains("Customer servant : c1"), out);
+        }
+    }
+
+    @Test
+    void explorerDeletesOnlyTheNamedCustomer() throws Exception
+    {
+        try (Programs programs = new Programs(dir, 13296))
+        {
+            programs.server("CustomerServer", CustomerServer.class.getName(), "LogServerStartup");
+            programs.server("TerminalServer", TerminalServer.class.getName(), "LogServerStartup");
+            String out = programs.run(CustomerExplorer.class.getName(),
+                "C\nc1\nC\nc2\nL\nD\nc1\nF\nc2\nL\nx\n");
+            assertTrue(out.contains(total(2)), out);
+            // Finding c2 marks the place in the output between the delete and the second listing.
+            String found = "Customer found in CustomerFactory: c2";
+            assertTrue(out.contains(found), out);
+            String afterDelete = out.substring(out.indexOf(found));
+            assertTrue(afterDelete.contains("Customer servant : c2"), out);
+            assertFalse(afterDelete.contains("Customer servant : c1"), out);
+            assertTrue(afterDelete.contains(total(1)), out);
         }
     }
 
